When the database can't be opened, or its DELETE fails, the exception escapes the click handler and the pending reveal of the view is never scheduled. If opening fails, the helper also stays unclosed. A database error should be reported, clean up fully, and let the click finish.

The click handler treats its DELETE as if it cannot fail. getWritableDatabase() is called before the try, and the try has only a finally. So an SQLException from either call leaves the method, and the postDelayed call that follows never runs. On the UI thread an uncaught exception normally ends the app. By then, as the header comment says, the handler has already started the activity and faded the view, so a side step at the end undoes a click that has mostly succeeded.

There are two causes. The open sits outside the block that cleans up, so if it throws, delHelper.close() is skipped as well. And nothing catches the error. Moving the Handler call into the finally would queue the reveal when the DELETE fails, but not when the open fails, and the exception would still escape, so that alone is not enough. I bring the open inside the try, catch SQLException, print it, and leave the reveal where it is, after the cleanup. SQLException is the right width: SQLiteException, which both the open and execSQL raise, extends it, while programming errors such as IllegalStateException still surface.

Take a table that is missing. Today execSQL throws, both objects are closed, and the exception goes on out of onClick with no reveal queued. With the change the trace is printed, both are closed, and the reveal is posted with its 993 ms delay. Take a database file that cannot be opened. Today delHelper is never closed and no reveal is queued; afterwards delDb is still null, so its close is skipped, the helper is closed and the reveal is posted. When the DELETE works, the sequence is the same as now.

The null check matters because delDb has no value when the open fails. The comment on the delay and the header both need to mention the failure path. A test should make the open fail and, separately, the DELETE fail, then check that onClick returns, the helper is closed and the view is revealed after the delay.

@@ -2,13 +2,15 @@
  * On click, takes an Intent from VideoEngineHelper.translateAndNewIntent for the view, sets an in-package activity on it and starts
  * it. It then gives PauseRunnable to a new four-thread pool, fades the view to about 0.69, and
  * starts the same activity again with a plain Intent. After that it opens and closes a
- * files-directory file if it exists and runs a DELETE through DeleteDbHelper. Finally it posts
- * RevealViewRunnable to make the view visible after 993 ms. Every step except the pause and the
- * delayed reveal runs in this order on the UI thread.
+ * files-directory file if it exists and runs a DELETE through DeleteDbHelper; a database error is
+ * printed and does not stop the click. Finally it posts RevealViewRunnable to make the view
+ * visible after 993 ms. Every step except the pause and the delayed reveal runs in this order on
+ * the UI thread.
  */
 package com.talvalix.storage2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,15 +82,21 @@
         String[] params = {"waeovfdoswzydocgzcl"};
         String dbName = "dtkhxusdzpktgwgmol" + ".db";
         DeleteDbHelper5 delHelper = new DeleteDbHelper5(activity, dbName, null, 1);
-        SQLiteDatabase delDb = delHelper.getWritableDatabase();
+        SQLiteDatabase delDb = null;
         try {
+            delDb = delHelper.getWritableDatabase();
             delDb.execSQL(del, params);
+        } catch (SQLException e) {
+            // A failed open or DELETE must not end the click: the reveal below is still posted.
+            e.printStackTrace();
         } finally {
-            delDb.close();
+            if (delDb != null) {
+                delDb.close();
+            }
             delHelper.close();
         }
 
-        // The 993 ms delay starts here, after the database work is done, not at the click.
+        // The 993 ms delay starts here, once the database work is done or has failed, not at the click.
         new Handler(Looper.getMainLooper()).postDelayed(new RevealViewRunnable2(this), 993L);
     }
 }
